Vaccination rows show wrong information when a record is incomplete. If a task lacks a field, even the due time that is never displayed, the row can keep the previous task's colour or text, and a group without a date can keep another group's date. The medicine details dialog has a similar gap: one missing field hides every later section, even those that were sent. Each row and the dialog should show whatever their own data holds. A missing or null name, status, date or generic name should read "NA"; missing dialog sections keep their layout text. Complete records must look as they do now.

The trouble starts in fillDataInView. It reads the task inside one try block, with getString for each field in turn, and writes each value into the row as it goes. getString throws when a key is absent, and the catch only prints the exception. So the first missing key ends the whole bind, and everything that would have been set after it stays as it was.

On a recycled row, "as it was" means the previous task. The order of the reads makes this worse than it first looks. The name and status come first, then due_time, and only after that are the time and info views hidden and the background chosen. The due time is written and then set to GONE, so nobody ever reads it, yet its absence is enough to stop the colour from being applied.

Take a row that last showed OPV with status "Taken", due_time "10:00" and color "green". It is reused for a task with vaccination_name "BCG", taken_status "Pending" and color "red", but no due_time. Today the name and status change, the due_time read throws, and the row says BCG, Pending on the green background of the other vaccine. With the new code the same task gives BCG, Pending on the red background, and the hidden time view holds "NA".

That colour is the part that worries me. In a vaccination schedule a green card beside a pending dose is a wrong statement, not a cosmetic slip. A freshly inflated row has a milder form of the same fault: the time and info views are never set to GONE, so they keep whatever visibility the layout gives them.

The group row has the same weakness on a smaller scale. Its comment says that on a JSON error the text keeps what the recycled row showed before, so an undated group can appear under another group's date. The details dialog fails in a related way. All its sections are read in one try, so a missing key skips that section and every later one, although the dialog still opens.

The smallest remedy would be to move the background and visibility calls above the reads. That fixes the colour only for as long as nobody reorders the method, and it still leaves a stale name when vaccination_name is the missing key. Wrapping each getString in its own try would work, but it buries a simple bind under error handling. I prefer to separate reading from writing: one step turns the JSON entry into values that always exist, and the next writes all of them without any way to stop halfway.

So I want a small value class for a task, holding name, status, due time and colour, filled through one text reader that takes a fallback. The reader returns the fallback when the object itself is null, when the key is absent, or when the value is JSON null. That last case matters because on Android getString turns a JSON null into the word "null", which would otherwise land on screen. For the visible texts the fallback is "NA", which the dialog already uses as its title value when generic_name is missing, so no new wording enters the app. An empty string is not treated as missing: a status sent as "" stays blank, as it is today.

Colour gets an empty string as its fallback instead of "NA". The background step puts the card drawable on first and then compares against "green", "red" and "yellow", so a missing colour takes the same path as an unknown one and ends with the plain card. I move that step into its own method, because it is the one place where order still matters and the reason deserves to sit next to it. The three colours and the drawable do not change.

A tasks entry may not be an object at all, for example a null inside the array. For that I go through getChild, which already exists for this lookup and is documented to return null when an index does not resolve. A null task then passes through the reader like any other and yields a row with "NA" for name and status on the plain card. That is better than dropping the row, since the child count is taken from the array and a hidden entry would put the positions out of step.

For the group title I use optJSONObject together with the same reader, so an undated group reads "NA". I leave what getGroup returns alone. Other code may rely on getting null for a missing date, and a null is more useful to code than a display word. Its comment, however, claims that it gives the same string the group row shows, which stops being true for missing dates, so that comment has to be corrected.

In the dialog, each section becomes an independent step: read the text, and write it only if it is not empty. Suppose a reply holds generic_name "X", indication "Fever" and side_effects "Drowsiness" but no precaution. At present the title is X, then the precaution read throws, and both the indication and the side effects are lost. Under the new code those two sections are filled, while precaution and contra_indication keep the layout's own text. An empty value still leaves the layout text in place, as now, and a null value does so too instead of printing "null".

Once nothing in the dialog throws JSONException any more, the catch and its import have to go, because Java rejects a catch for a checked exception that the block cannot raise. The broad catch around the row bind goes as well. It would also have swallowed a null from findViewById, so it is worth checking that the row layout contains all the views looked up; I expect it does, since complete records depend on them. One small side effect is that a merely absent field no longer prints a stack trace.

Nothing changes for users of the adapter. VaccineCalendar constructs it from its activity and a JSON array, and that constructor stays as it is. I also keep reading the array on every bind instead of converting it all up front. A caller may well fill the same array after handing it over, and a copy taken in the constructor would go out of date.

Tests should pin the recycled case above all: bind a complete green task into a view, bind a red one without due_time into the same view, and check the text, the background and that both hidden views are GONE. Beyond that I would cover a task with no colour following a green one, a null tasks entry, an undated group reusing a dated row, and a null status reading "NA" while an empty one stays empty. For the dialog, a reply that lacks only precaution should still show its side effects. A complete record bound into a fresh row guards against any change in the ordinary display.

@@ -5,6 +5,8 @@
  * by fillDataInView with the task's name, status, due time and a background picked from its
  * "color". Clicking a task's info view starts GetSideEffectsTask, which posts to a fixed endpoint
  * off the main thread behind a progress dialog and builds an alert dialog from the reply's fields.
+ * The schedule and the reply may both be incomplete: each field is read on its own, so a missing
+ * one never hides the others and never leaves a recycled row showing another record's data.
  */
 package com.welronor.drrajuvyas.Adapter;
 
@@ -33,7 +35,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyVaccinationListAdapter extends BaseExpandableListAdapter {
@@ -48,6 +49,10 @@
     JSONArray mData = new JSONArray();
     Typeface type;
     private LayoutInflater mInflater;
+    /**
+     * Shown in place of a name, status, date or generic name that the JSON does not supply.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     public MyVaccinationListAdapter(Context context, JSONArray jsonArray) {
         this.mContext = context;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * The group object is the same "date" string that getGroupView shows.
+     * The group object is the "date" string as the JSON gives it, or null when there is none;
+     * getGroupView shows "NA" for a group whose date is missing or null.
      */
     public Object getGroup(int groupPosition) {
         try {
@@ -137,14 +143,10 @@
             groupHolder.img.setImageResource(R.drawable.group_down);
         }
 
-        // On a JSON error the text keeps whatever the recycled row showed before.
-        try {
-            groupHolder.textView.setText(mData.getJSONObject(groupPosition)
-                    .getString("date"));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // The text is set on every call too, so a group without a date does not keep the date of
+        // the group the recycled row showed before.
+        groupHolder.textView.setText(readText(mData.optJSONObject(groupPosition), "date",
+                NOT_AVAILABLE));
         return convertView;
     }
 
@@ -170,9 +172,10 @@
     }
 
     /**
-     * Reads the task at tasks[childPosition] of group groupPosition and writes it into the row;
-     * any JSON error is printed and leaves the fields it had not yet reached as they were in the
-     * recycled view.
+     * Reads the task at tasks[childPosition] of group groupPosition and writes it into the row.
+     * The task is read completely before the first view is touched, and every view is then set on
+     * every call, so a recycled row keeps nothing of the task it showed before, whatever the JSON
+     * lacks.
      */
     private void fillDataInView(int groupPosition, final int childPosition, final View view) {
 
@@ -187,38 +190,54 @@
         mInfo_med = (LinearLayout) view.findViewById(R.id.info_med);
         mLl = (LinearLayout) view.findViewById(R.id.mytreatemnt_list_item_linear_layout);
 
-        try {
-            final JSONObject mJsonObject = mData.getJSONObject(groupPosition).getJSONArray("tasks").getJSONObject(childPosition);
-            medicine_tv.setText(mJsonObject.getString("vaccination_name"));
-            status_tv.setText(mJsonObject.getString("taken_status"));
-            time_tv.setText(mJsonObject.getString("due_time"));
-            // The due time is written but hidden, and the info view below is hidden as well.
-            time_tv.setVisibility(View.GONE);
-
-            mInfo_med.setVisibility(View.GONE);
-            // The card drawable is restored first so a recycled row does not keep an earlier
-            // task's colour; a "color" other than "green", "red" or "yellow" leaves this card
-            // background in place.
-            mLl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card));
-            if (mJsonObject.getString("color").equals("green")) {
-                mLl.setBackgroundColor(Color.parseColor("#8dc63f"));
-            } else if (mJsonObject.getString("color").equals("red")) {
-                mLl.setBackgroundColor(Color.parseColor("#FF6666"));
-            } else if (mJsonObject.getString("color").equals("yellow"))
-                mLl.setBackgroundColor(Color.YELLOW);
-
-            // Each click starts a new GetSideEffectsTask whose body is the string form of a new,
-            // empty JSONObject.
-            mInfo_med.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject mJsonObejct = new JSONObject();
-                    new GetSideEffectsTask(mJsonObejct.toString(), "https://health-service.example/api/get_medicine_details_given_name", mContext).execute("");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getChild gives null for an entry that is not an object; such a row shows only fallbacks.
+        VaccinationTask task = new VaccinationTask((JSONObject) getChild(groupPosition, childPosition));
+
+        medicine_tv.setText(task.name);
+        status_tv.setText(task.status);
+        time_tv.setText(task.dueTime);
+        // The due time is written but hidden, and the info view below is hidden as well.
+        time_tv.setVisibility(View.GONE);
+
+        mInfo_med.setVisibility(View.GONE);
+        fillBackground(mLl, task.color);
+
+        // Each click starts a new GetSideEffectsTask whose body is the string form of a new,
+        // empty JSONObject.
+        mInfo_med.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject mJsonObejct = new JSONObject();
+                new GetSideEffectsTask(mJsonObejct.toString(), "https://health-service.example/api/get_medicine_details_given_name", mContext).execute("");
+            }
+        });
+    }
+
+    /**
+     * Paints a task's card. The card drawable is restored first so a recycled row does not keep an
+     * earlier task's colour; a color other than "green", "red" or "yellow", including the empty
+     * string of a task without one, leaves this card background in place.
+     */
+    private void fillBackground(LinearLayout card, String color) {
+        card.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card));
+        if (color.equals("green")) {
+            card.setBackgroundColor(Color.parseColor("#8dc63f"));
+        } else if (color.equals("red")) {
+            card.setBackgroundColor(Color.parseColor("#FF6666"));
+        } else if (color.equals("yellow")) {
+            card.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Reads one field as text without failing: a null object, a missing key and a JSON null all
+     * give the fallback. An empty string counts as supplied and is returned as it is.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     /**
@@ -227,6 +246,30 @@
     public class GroupHolder {
         ImageView img;
         TextView textView;
+    }
+
+    /**
+     * One entry of a "tasks" array, reduced to the values a child row shows. No field is ever
+     * null, so a row can be filled from it without checking what the JSON left out.
+     */
+    private static class VaccinationTask {
+        final String name;
+        final String status;
+        final String dueTime;
+        /**
+         * Empty when the task has no "color", which fillBackground treats like an unknown one.
+         */
+        final String color;
+
+        /**
+         * Accepts null for an entry that could not be read; every field then has its fallback.
+         */
+        VaccinationTask(JSONObject task) {
+            this.name = readText(task, "vaccination_name", NOT_AVAILABLE);
+            this.status = readText(task, "taken_status", NOT_AVAILABLE);
+            this.dueTime = readText(task, "due_time", NOT_AVAILABLE);
+            this.color = readText(task, "color", "");
+        }
     }
 
     /**
@@ -280,31 +323,16 @@
             super.onPostExecute(result);
             if (result != null) {
                 System.out.println(result);
-                // "NA" stays as the title text when the reply has no "generic_name".
-                String genericName = "NA";
+                // "NA" is the title text when the reply has no "generic_name" or a null one.
+                String genericName = readText(result, "generic_name", NOT_AVAILABLE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
                 View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.side_effects_layout, null);
-                try {
-                    genericName = result.getString("generic_name");
-                    // Each of the four sections overwrites the layout's text only when the reply
-                    // has a non-empty value, so a reply with "precaution" equal to "" keeps the
-                    // layout's own precaution text; a missing key throws JSONException, which
-                    // skips that section and every later one, but the dialog is still shown.
-                    if (!result.getString("precaution").equals("")) {
-                        ((TextView) inflate.findViewById(R.id.tv_precaution)).setText(result.getString("precaution"));
-                    }
-                    if (!result.getString("indication").equals("")) {
-                        ((TextView) inflate.findViewById(R.id.tv_indication)).setText(result.getString("indication"));
-                    }
-                    if (!result.getString("contra_indication").equals("")) {
-                        ((TextView) inflate.findViewById(R.id.tv_contra_indication)).setText(result.getString("contra_indication"));
-                    }
-                    if (!result.getString("side_effects").equals("")) {
-                        ((TextView) inflate.findViewById(R.id.tv_side_effects)).setText(result.getString("side_effects"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The four sections do not depend on each other: one that the reply lacks leaves
+                // the others to be filled as usual.
+                fillSection(inflate, R.id.tv_precaution, result, "precaution");
+                fillSection(inflate, R.id.tv_indication, result, "indication");
+                fillSection(inflate, R.id.tv_contra_indication, result, "contra_indication");
+                fillSection(inflate, R.id.tv_side_effects, result, "side_effects");
                 builder.setView(inflate);
                 // A custom title view replaces the default dialog title so the generic name can be
                 // styled.
@@ -317,6 +345,17 @@
                 textView.setTextSize(20.0f);
                 builder.setCustomTitle(textView);
                 builder.show();
+            }
+        }
+
+        /**
+         * Overwrites one section's layout text only when the reply has a non-empty value for key,
+         * so a missing, null or empty "precaution" keeps the layout's own precaution text.
+         */
+        private void fillSection(View details, int textViewId, JSONObject reply, String key) {
+            String text = readText(reply, key, "");
+            if (!text.equals("")) {
+                ((TextView) details.findViewById(textViewId)).setText(text);
             }
         }
 
